When a car leaves the garage, its own record stays in the "AppData" preferences for good. Only the list of car keys is rewritten on save. Every car a user has ever deleted, and every car key that was replaced by new car data, leaves a stale record behind. There is also no single call that removes a car and keeps the active car valid. Callers have to copy the list and hand it back themselves.

Saving should clean out the records of cars that are no longer listed. The store should also offer one way to remove a car.

The store keeps two kinds of data in SharedPreferences. The class comment describes them. The first is a Gson list of car keys under "garage_cars", with the active key under "garage_activeCar". The second is one record per car, stored under that car's own key, which `Car.save` writes and `Car.load` reads. `save()` loops over `cars`, calls `car.save()` on each, collects their keys, and writes the new key list and the active key. Nothing in that method, or anywhere else in the class, ever deletes a per-car record.

This makes the record store grow and never shrink. Take a saved list of ["a", "b", "c"], and suppose the user removes car "b". The next `save()` writes ["a", "c"] to "garage_cars", but the record under "b" is still in the preferences. `loadSaved` only loads keys from the list, so the record is never read again and never cleaned up.

`replaceCar` has the same problem. It puts new car data in place of the old one. If the new car carries a different key, say "y" replacing "x", the list now says "y", but the record under "x" lingers forever.

Removal itself is awkward too. The store has `setCars`, which fixes up the active car when it is missing from the new list. It has no operation that takes one car out. Callers elsewhere in the program copy `cars` into a fresh list before changing it, and the removal path probably ends in `setCars` and a save. I want a direct `removeCar(Car)` on the store. It should take the car out, apply the same active-car rule that `setCars` uses, and save. That way the cleanup happens through one documented route.

I do not want to make `removeCar` the only place that deletes records. That would leave the `replaceCar` case leaking, along with any caller that keeps going through `setCars` plus `save()`. Instead, pruning belongs in `save()` itself. Before it writes the new key list, `save()` reads the key list that is currently stored and compares the two. Every key that was saved before but is not in the new list gets its record removed through the same editor that writes "garage_cars" and "garage_activeCar". All three changes then land in one `apply()`. With the examples above, saving after removing "b" now writes ["a", "c"] and removes "b". Saving after a replacement from "x" to "y" writes the list with "y" and removes "x".

Reading the stored key list now happens in two places, `loadSaved` and `save()`. So I pull the Gson parsing into a small static helper, `savedKeys()`, which both methods use. It returns an empty list when nothing is stored. It also returns an empty list if Gson yields null, which happens when the stored string is the JSON literal "null". `loadSaved` then loops over that list exactly as it loops today, loading each key, skipping cars that fail to load, and resolving the active car with `findCar`. Its results for a normal saved list do not change.

There are several edge cases. Demo mode returns from `save()` before anything happens, so demo cars are never written and nothing saved is pruned while the in-memory list is swapped. That matters, because a demo list shares no keys with the real list. Pruning against it would wipe the real cars. The early return stays in front of the new logic for exactly that reason. Leaving demo mode restores the real cars from `loadSaved`, and any later save compares against the untouched real list.

A second case is a key whose record failed to load. `loadSaved` skips it today but leaves it in "garage_cars". The next save now drops both the stale key and its broken record, which is the right outcome. I also skip null keys and never remove "garage_cars" or "garage_activeCar" themselves, in case a malformed list ever holds those strings. Keys are compared through a `HashSet`, so duplicate keys in either list cause no harm.

There is also an ordering question. `car.save()` probably applies its own editor for each kept car. The pruning editor only removes keys that are absent from the new list, so it never touches a record that was just written. The two writes cannot undo each other.

`removeCar` returns false and does nothing when the car is not in the list. That mirrors how `replaceCar` ignores a car it no longer holds. If the removed car was active, the first remaining car becomes active, or null if the list is now empty. This is the same `!cars.contains(activeCar)` test that `setCars` uses, so it also broadcasts "garageActiveCarChanged". The method then calls `save()`, which writes the shorter list and prunes the removed car's record. In demo mode the car leaves the in-memory list but nothing is saved, as before.

Existing callers keep working. `getInstance`, `loadSaved`, `setCars`, `replaceCar` and `saveAndShowGarage` keep their signatures. The demo set-up still reads `loadSaved().cars`. The garage screen still calls `setActiveCar` and `save()`. The test helpers that build a fresh store and save it still do so. The only behaviour a caller can notice is that records of unlisted cars disappear from the preferences after a real save, which is the point. `save()` needs a `SharedPreferences.Editor` variable and a `HashSet`, so both imports are added. I also update the class comment and the comment on `save()` so they describe the pruning.

A test should save three cars, remove the middle one with `removeCar`, and then check two things. The preferences should no longer hold a record under its key, and `loadSaved()` should yield the other two in order with a valid active car. A second test should replace a car with data carrying a new key and check that the old key's record is gone. A third should switch on demo mode, save a different list, and confirm that the real records are all still present.

@@ -1,6 +1,7 @@
 package androidx.appcompat.widget;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import activesound.ActiveSoundSettings;
 import app.bridge.config.ProfileProduct;
@@ -24,7 +26,8 @@
  * The app's car store: the user's cars, the active car and the catalogue of products offered by
  * the set-up flow. The list is kept in SharedPreferences "AppData" as a Gson list of car keys
  * ("garage_cars") with the active car's key ("garage_activeCar"); each car keeps its own record
- * under its key (Car.save / Car.load). Demo mode swaps the list in memory and is never saved.
+ * under its key (Car.save / Car.load). Saving drops the record of any car that has left the list.
+ * Demo mode swaps the list in memory and is never saved.
  */
 public final class CarListManager {
     public static CarListManager instance;
@@ -44,18 +47,24 @@
     /** A store read from the saved list; leaving demo mode restores the real cars from it. */
     public static CarListManager loadSaved() {
         CarListManager store = new CarListManager();
-        String json = AppDelegate.sharedPreferences.getString("garage_cars", null);
-        if (json != null) {
-            ArrayList<String> keys = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
-            for (String key : keys) {
-                Car car = Car.load(key);
-                if (car != null) {
-                    store.cars.add(car);
-                }
+        for (String key : savedKeys()) {
+            Car car = Car.load(key);
+            if (car != null) {
+                store.cars.add(car);
             }
         }
         store.activeCar = store.findCar(AppDelegate.sharedPreferences.getString("garage_activeCar", null));
         return store;
+    }
+
+    /** The car keys of the saved list, in order; an empty list when nothing is saved. */
+    static ArrayList<String> savedKeys() {
+        String json = AppDelegate.sharedPreferences.getString("garage_cars", null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> keys = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        return keys != null ? keys : new ArrayList<String>();
     }
 
     public Car findCar(String key) {
@@ -105,7 +114,19 @@
         save();
     }
 
-    /** Saves every car's record, the list of keys and the active car; nothing in demo mode. */
+    /** Takes car out of the list, makes the first remaining car (or none) active if needed and saves, which drops its record; false if the list does not hold it. */
+    public boolean removeCar(Car car) {
+        if (!cars.remove(car)) {
+            return false;
+        }
+        if (!cars.contains(activeCar)) {
+            setActiveCar(cars.isEmpty() ? null : cars.get(0));
+        }
+        save();
+        return true;
+    }
+
+    /** Saves every car's record, the list of keys and the active car, and drops the records of cars no longer in the list; nothing in demo mode. */
     public void save() {
         if (AppDelegate.getInstance().demoMode) {
             return;
@@ -115,7 +136,14 @@
             car.save();
             keys.add(car.key);
         }
-        AppDelegate.sharedPreferences.edit().putString("garage_cars", new Gson().toJson(keys)).putString("garage_activeCar", activeCar != null ? activeCar.key : null).apply();
+        SharedPreferences.Editor editor = AppDelegate.sharedPreferences.edit();
+        HashSet<String> kept = new HashSet<>(keys);
+        for (String key : savedKeys()) {
+            if (key != null && !kept.contains(key) && !key.equals("garage_cars") && !key.equals("garage_activeCar")) {
+                editor.remove(key);
+            }
+        }
+        editor.putString("garage_cars", new Gson().toJson(keys)).putString("garage_activeCar", activeCar != null ? activeCar.key : null).apply();
     }
 
     /** Saves, then goes back to the Home tab's garage and runs first, then then. */
